TempStorage keeps memory and disk limits, a storage mode and a switch that turns on limit checks while segments grow, but nothing can change them. The limits stay 0, the mode stays memory-then-disk and growth is never checked, so the move-to-disk logic never runs. Callers need a way to set the limits, the mode and the growth check, with invalid values rejected.

Today `memoryLimit`, `diskLimit`, `storageMode` and `growAllowed` are private statics with default values. Only `getMemoryLimit` and `getStorageMode` exist, and nothing assigns the fields. So `allocate` always runs with mode 0 and no limits. `ensureCapacity` also returns at once because `growAllowed` is false, so a memory segment never moves to a file however large it gets. The limit code is correct but can never be reached, and a host that wants to cap memory for large pixel buffers has no way to ask for it.

I want plain static setters next to the getters that exist: `setMemoryLimit`, `setDiskLimit` with a matching `getDiskLimit`, `setStorageMode`, and `setGrowAllowed` with `isGrowAllowed`. A single configure method with four arguments would force callers to restate values they don't care about, and the getters already set the naming pattern. Each setter checks its argument. A negative limit would make every `getMemoryUsage() + length <= (long) memoryLimit` check fail, so even a one-byte allocation would go to disk, or throw in mode 2. A mode outside 0 to 2 is worse: `allocate` would skip both branches and wrap a null segment. Both cases throw `IllegalArgumentException`. Zero is still accepted and still means no limit.

The setters will probably be called from a different thread than the one that later allocates, and `allocate` and `ensureCapacity` read these fields without holding the class lock. So the four fields also become `volatile`, which makes a new value visible to other threads. `tempDir` stays as it is, because nothing here changes it. Changing the mode while another thread is inside `allocate` is still not safe, since `allocate` reads `storageMode` more than once. The intent is to configure at start-up, and the setter comment says so. Lowering a limit below current usage does not move or drop existing segments. The new limit only affects later allocations and growth, and the comment says that as well.

Example: with `setMemoryLimit(1000)` and `setGrowAllowed(true)`, memory usage of 900 includes a 300-byte segment. Growing that segment to 450 adds 150, giving 1050, so its data moves to a temp file. Today the same growth just happens in memory, because `growAllowed` is false. `setStorageMode(3)` throws "Storage mode must be 0, 1 or 2." and the mode stays at 0. `setMemoryLimit(-1)` throws and the limit stays unchanged. After `setStorageMode(1)`, `getStorageMode()` returns 1, so the pixel-buffer code that checks for disk-only mode sees it and takes that path.

Tests should cover four things. Each setter rejects its invalid inputs and leaves the old value in place. A mode-2 allocation larger than the memory limit throws `OutOfMemoryException`. Growth past the memory limit moves the data to disk only when growth checking is on, and the bytes and stream position are kept. Because the fields are static, tests must reset them to 0, 0, 0 and false afterwards.

@@ -26,15 +26,15 @@
     /**
      * Byte limits for memory and disk usage; 0 means no limit.
      */
-    private static int memoryLimit;
-    private static int diskLimit;
+    private static volatile int memoryLimit;
+    private static volatile int diskLimit;
     // 0: memory first, then disk; 1: disk only; 2: memory only
-    private static int storageMode;
+    private static volatile int storageMode;
     private static String tempDir = PathUtils.getTempPath();
     /**
      * When false, segments grow without any limit check or move to disk.
      */
-    private static boolean growAllowed;
+    private static volatile boolean growAllowed;
 
     /**
      * Sums the tracked lengths of in-memory segments, kind 0.
@@ -66,8 +66,45 @@
         return memoryLimit;
     }
 
+    /**
+     * Limits apply to later allocations and growth only; existing segments stay where they are.
+     * Settings are meant to be made before segments are allocated.
+     */
+    public static void setMemoryLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Memory limit cannot be negative.");
+        }
+        memoryLimit = value;
+    }
+
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    public static void setDiskLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Disk limit cannot be negative.");
+        }
+        diskLimit = value;
+    }
+
     public static int getStorageMode() {
         return storageMode;
+    }
+
+    public static void setStorageMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Storage mode must be 0, 1 or 2.");
+        }
+        storageMode = value;
+    }
+
+    public static boolean isGrowAllowed() {
+        return growAllowed;
+    }
+
+    public static void setGrowAllowed(boolean value) {
+        growAllowed = value;
     }
 
     /**
